In the goods detail picture list, a row only takes its proportions once its picture has been measured. Until then a recycled row keeps the shape left by whichever picture it held before, so a short picture can sit in a tall box and the list jumps when the real size arrives. Let whoever creates the adapter optionally give a width and height proportion that every row takes while its picture is being measured. Proportions that are not positive should be rejected. Adapters created without one must behave exactly as they do today.

The ratio of a row is set in one place only, the size callback, which reads the drawable's minimum width and height and passes them to setRatio with width as the datum. Binding itself records the URL in the view tag and starts the request, but does nothing to the shape of the view. Between binding and the callback, the RatioImageView therefore has whatever ratio it had before.

For a recycled row, that leftover is the ratio of another picture. Suppose a view 1080 pixels wide last showed a 750 by 1000 picture and is now bound to one of 750 by 300. Under the present lines it stays about 1440 pixels tall while loading, then shrinks to 432 when the callback runs. The next time the same view is recycled, the jump may go the other way. A row that has never been measured has only what its layout gives it, which is probably not the picture's shape either.

I can't know the real size before the picture is decoded, but the screen that creates the adapter often knows what its pictures usually look like. So I want an optional proportion, given at construction, applied on every bind. With 1 and 1, the row in the example goes to 1080 by 1080 as soon as it is bound and laid out, and then to 432 when the size is known. There is still a correction, but it starts from a predictable shape instead of one that depends on scrolling history. With 5 and 2, it starts at 432 and does not move at all.

Resetting every row to DATUM_AUTO on bind would also get rid of the leftover shape, and the callback already has that fallback. I don't want it as the answer: with adjustViewBounds and no picture yet, a row could collapse to almost nothing, which pulls more rows onto the screen and makes the jump larger. It would also change what existing users get. GoodDetailActivity creates the adapter with no arguments, so that constructor has to keep its present meaning, with no proportion and no extra call during binding.

The placeholder goes on after the tag is set and before the request starts. The order matters because Glide can probably deliver a picture held in memory straight away, inside the call that starts the load. If the placeholder came afterwards, it would overwrite the correct ratio and nothing would put it right. In this order the measured ratio always lands last, and for an immediate delivery both happen within one bind, so the intermediate shape should never be drawn.

The callback and the placeholder need the same two calls on the view, so I move the ratio logic into a small private method that takes the view and both dimensions. The zero-dimension fallback moves with it unchanged: a drawable reporting 0 for either side still gets adjustViewBounds and DATUM_AUTO, even when a placeholder is configured. If loading fails and the callback never runs, a row with a placeholder simply keeps that shape, which is better than another picture's.

Inside the adapter, zero means that no placeholder was given, so the new constructor must not accept it quietly. A call with 0 and 1 would otherwise look configured and do nothing, and a negative side makes no sense as a ratio. I throw an IllegalArgumentException that carries both values, because this is a mistake in the calling code and should show up as soon as the adapter is created. One thing still has to be checked: how the row layout's scale type looks when the picture is drawn into a view that changes shape shortly afterwards. That situation already exists today with leftover ratios.

A test should bind a view that carries a 750 by 1000 ratio and confirm that an adapter built with 1 and 1 sets that ratio before any size arrives, and that a later 750 by 300 drawable replaces it. It should also confirm that the no-argument adapter leaves the old ratio alone on bind, that a drawable with a zero side still falls back to DATUM_AUTO, and that 0 or a negative value on either side is refused.

@@ -4,7 +4,8 @@
  * request draws the image into the view with full disk caching. A view tag, keyed by the view's
  * own id, records which URL the row is currently bound to, so a size callback that arrives late
  * for a recycled row is ignored. The width and height fields are shared by every row and are
- * overwritten on each callback.
+ * overwritten on each callback. An adapter created with a placeholder proportion gives it to each
+ * row at bind time, so a recycled row does not keep the previous picture's shape while loading.
  */
 package com.zalnovio.cbds.module.mall.presentation.adapter;
 
@@ -29,9 +30,28 @@
 
     private int width;
     private int height;
+    // Both are zero when no placeholder proportion was given.
+    private final int placeholderWidth;
+    private final int placeholderHeight;
 
     public GoodDetailItemPicAdapter() {
         super(R.layout.good_item_pic);
+        placeholderWidth = 0;
+        placeholderHeight = 0;
+    }
+
+    /**
+     * Creates an adapter whose rows take the given proportion until their picture is measured.
+     * Only the relation of the two values matters, and both must be positive.
+     */
+    public GoodDetailItemPicAdapter(int placeholderWidth, int placeholderHeight) {
+        super(R.layout.good_item_pic);
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            throw new IllegalArgumentException("Placeholder proportion must be positive: "
+                    + placeholderWidth + " x " + placeholderHeight);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -40,6 +60,10 @@
         // The tag is set before either request starts, so the check in the size callback always
         // compares against the most recent binding of this view.
         imageView.setTag(R.id.good_item_iv_pic, item);
+        // This has to come before the request, so that a size delivered at once is not overwritten.
+        if (placeholderWidth != 0 && placeholderHeight != 0) {
+            applyRatio(imageView, placeholderWidth, placeholderHeight);
+        }
 
         Glide.with(mContext)
                 .load(item)
@@ -54,16 +78,7 @@
                         }
                         width = resource.getMinimumWidth();
                         height = resource.getMinimumHeight();
-                        // For a 750 by 1000 drawable, 750 and 1000 are passed with width as the
-                        // datum, so the view keeps that proportion relative to its width. A zero
-                        // dimension falls back to adjustViewBounds with no fixed ratio.
-                        if (width != 0 && height != 0) {
-                            imageView.setAdjustViewBounds(false);
-                            imageView.setRatio(RatioDatumMode.DATUM_WIDTH, width, height);
-                        } else {
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setRatio(RatioDatumMode.DATUM_AUTO, 0, 0);
-                        }
+                        applyRatio(imageView, width, height);
                     }
                 });
 
@@ -75,4 +90,16 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
     }
+
+    // For 750 and 1000, both are passed with width as the datum, so the view keeps that proportion
+    // relative to its width. A zero dimension falls back to adjustViewBounds with no fixed ratio.
+    private void applyRatio(RatioImageView imageView, int ratioWidth, int ratioHeight) {
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            imageView.setAdjustViewBounds(false);
+            imageView.setRatio(RatioDatumMode.DATUM_WIDTH, ratioWidth, ratioHeight);
+        } else {
+            imageView.setAdjustViewBounds(true);
+            imageView.setRatio(RatioDatumMode.DATUM_AUTO, 0, 0);
+        }
+    }
 }
